Stepping through a test's solutions is slow when there are many questions. The previous and next buttons only move one question at a time, so getting back to question 1 from question 40, or skipping to the end, takes dozens of taps and a full redraw each time. Users want to jump straight to the first or last question. This should happen when they long-press previous or next, while a normal tap keeps its current one-step behaviour. The jump must honour the same list ends and button visibility rules as single steps.

Today the fragment builds its navigation from two click listeners, previous() and next(). Each one checks a bound on questionIndex and reads the neighbouring entry from both questions and solutionModels. It then stores the index, question and solution and calls bindQuestion, which redraws the whole screen. The buttons have no long-click listener. A long press on either one therefore probably behaves like an ordinary tap once the finger lifts, because a plain TextView is not long-clickable by default. Reaching a distant question means repeating the one-step move over and over.

The gap is real for a solution review screen. A user who has finished a long test and wants to check the first question again has to tap previous once for every question in between. Each tap hides and clears five images, empties and refills the option adapter and reloads HTML into the web views. Jumping to either end is the most common long move, and both ends are already special cases in bindQuestion. Index 0 hides previous, and questions.size() - 1 hides next.

I want the shortcut to live on the buttons that already exist. The layout binding is fixed, and every view this screen owns is already claimed in onCreateView, so I have no free view to put a "first" or "last" control on. A long press on previous meaning "all the way back" and a long press on next meaning "all the way forward" is a familiar pattern. It also needs nothing new in the layout.

The move itself should not be written three or four times. The body of previous() and next() is the same six statements with a different index: read both lists at that position, set questionIndex, question and solution, and call bindQuestion. I will pull that into one small method, moveTo(int index), that does exactly those steps and nothing more. Then previous(), next() and the two new long-click listeners all go through it. I deliberately leave the bounds checks in the callers rather than moving them into moveTo. That way previous() and next() keep their present guards character for character, questionIndex > 0 and questionIndex < (questions.size() - 1). Their behaviour does not shift even in odd cases such as a constructor index outside the list.

I also considered letting moveTo quietly replace a null solution entry with an empty model, as the argument constructor does. That would change what previous and next do today when solutionModels holds a null. It is a separate concern, so moveTo copies the existing steps as they are.

The first new listener, firstQuestion(), returns a View.OnLongClickListener. It moves to index 0 only when questionIndex > 0, which is the same condition previous() uses. The second, lastQuestion(), computes lastIndex as questions.size() - 1 and moves there only when questionIndex < lastIndex, the same comparison next() makes. So the jumps can reach exactly the two indexes that single steps can already reach at the ends. The parallel-list contract on questions and solutionModels, that both cover every index navigation can reach, needs no new promise. I will still widen the field comments so they name the long-press jumps alongside previous and next.

Both listeners return true in every case, even when they do nothing. Returning true marks the long press as consumed, so Android does not follow it with a regular click when the finger lifts. Without that, a long press at index 0 that finds nothing to do would fall through to previous()'s click handler. That handler would also do nothing there, and on next the equivalent fall-through would likewise do nothing, because next() uses the same guard as lastQuestion(). Consuming the press always keeps the gesture to a single meaning: a long press is a jump or nothing, never a step.

Take a test with 20 questions and the user on index 3. Under the present lines, a long press on previous, once released, probably acts as a tap. questionIndex > 0 holds, entry 2 of both lists is read, the index becomes 2 and bindQuestion runs. Under the new lines, the long-click listener sees questionIndex > 0 and calls moveTo(0), which reads entry 0 of both lists and sets the index to 0. bindQuestion then hides previous because questionIndex == 0 and shows next because 0 is not 19. The press is consumed, so no extra step follows.

For the other direction, take the same 20 questions at index 3 with a long press on next. Today that probably becomes a tap to index 4. With the new listener, lastIndex is 19, 3 < 19 holds and moveTo(19) runs. bindQuestion then shows previous and hides next, since questionIndex == questions.size() - 1. Reading solutionModels.get(19) relies on the same parallel-list assumption that a tap on next at index 18 already relies on.

The edge cases fall out of the guards. With a single question, lastIndex is 0 and questionIndex is 0, so neither jump does anything. bindQuestion already hides both buttons in that case anyway. A fragment built with the no-argument constructor has an empty questions list and questionIndex 0. There firstQuestion fails 0 > 0, and lastQuestion computes lastIndex as -1 and fails 0 < -1, so neither listener touches the lists or calls bindQuestion. That matters because bindQuestion would dereference the null question. Pressing the jump for the end the user is already on is also a no-op, as is the single step there.

Wiring is two lines in onViewCreated, placed next to the existing setOnClickListener calls so each button's listeners sit together. The head comment of the class describes navigation as stepping with previous and next. It and the comments on the questions list and on questionIndex need to mention the long-press jumps, or they become incomplete. The Javadoc examples on previous() and next() stay accurate because the taps still move one step under the same guards. The comment above bindQuestion, which says it must run after every change to index, question and solution, also stays true, because moveTo always ends by calling it.

No other file is affected. Other classes use the fragment's viewModel, solution, examTag and reportReason fields and construct a report listener from the fragment. None of those change. previous() and next() keep their names, visibility and return type, so anything that obtains those listeners gets the same one-step behaviour. The new methods are additions.

A test should pin down several things. With 20 questions at index 3, a long press on previous lands on index 0 with previous hidden and next visible. A long press on next lands on index 19 with next hidden and previous visible. A long press at the end already shown leaves the index and the displayed question unchanged. Both long-click listeners report the press as handled, so no tap follows. With an empty question list, neither jump throws or redraws. Taps on previous and next should still move exactly one step and stop at the same bounds as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one test question at a time, together with its options, its marked correct answers and its
  * worked solution, and lets the user step through a list of questions with previous and next
- * buttons. The shared state is the current index plus the question and solution at that index.
- * These are kept in step with two parallel lists, questions and solutionModels, which previous and
- * next read at the same position. onCreateView builds the view binding, onViewCreated wires the
+ * buttons, or jump straight to the first or last question by long-pressing those buttons. The
+ * shared state is the current index plus the question and solution at that index. These are kept
+ * in step with two parallel lists, questions and solutionModels, which previous, next and the
+ * long-press jumps read at the same position. onCreateView builds the view binding, onViewCreated
+ * wires the
  * option adapter, the listeners and the web and formula views, and bindQuestion then redraws every
  * part of the screen for the current pair. bindQuestion runs from onViewCreated only when a
  * question was supplied through the argument constructor.
@@ -60,14 +62,15 @@
     public TestQuestionSolutionModel solution;
     /**
      * Parallel to solutionModels: the entry at position i of each list belongs to the same
-     * question, so both lists must cover every index that previous and next can reach.
+     * question, so both lists must cover every index that previous, next and the long-press
+     * jumps to the first and last question can reach.
      */
     public List<TestQuestionModel> questions = new ArrayList<>();
     public ArrayList<TestQuestionSolutionModel> solutionModels = new ArrayList<>();
 
     /**
      * Position of question within questions. It drives the bounds checks in previous and next and
-     * decides which of those two buttons are visible.
+     * in the long-press jumps, and decides which of those two buttons are visible.
      */
     public int questionIndex;
     public String examTag;
@@ -201,7 +204,9 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(TestViewModel.class);
         binding.previous.setOnClickListener(previous());
+        binding.previous.setOnLongClickListener(firstQuestion());
         binding.next.setOnClickListener(next());
+        binding.next.setOnLongClickListener(lastQuestion());
         fontHelper = new FontHelper();
         // The adapter starts empty; bindQuestion fills in its options and its list of correct
         // answers.
@@ -249,14 +254,7 @@
     public View.OnClickListener previous() {
         return view -> {
             if (questionIndex > 0) {
-                TestQuestionModel previousQuestion = questions.get(questionIndex - 1);
-                TestQuestionSolutionModel previousSolution = solutionModels.get(questionIndex - 1);
-
-                this.questionIndex = questionIndex - 1;
-                this.question = previousQuestion;
-                this.solution = previousSolution;
-
-                bindQuestion();
+                moveTo(questionIndex - 1);
             }
         };
     }
@@ -280,17 +278,54 @@
     public View.OnClickListener next() {
         return view -> {
             if (questionIndex < (questions.size() - 1)) {
-                TestQuestionModel nextQuestion = questions.get(questionIndex + 1);
-                TestQuestionSolutionModel nextSolution = solutionModels.get(questionIndex + 1);
-
-                this.questionIndex = questionIndex + 1;
-                this.question = nextQuestion;
-                this.solution = nextSolution;
-
-                bindQuestion();
+                moveTo(questionIndex + 1);
             }
         };
 
+    }
+
+    /**
+     * Long-pressing previous jumps straight to the first question. Example: at index 3 it reads
+     * entry 0 of both lists, sets the index to 0 and redraws. At index 0 nothing changes. The
+     * press is always reported as handled, so no ordinary click follows it.
+     */
+    public View.OnLongClickListener firstQuestion() {
+        return view -> {
+            if (questionIndex > 0) {
+                moveTo(0);
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Long-pressing next jumps straight to the last question. Example: with 20 questions at index
+     * 3 it moves to 19 and redraws; at 19, or with an empty list, nothing changes. The press is
+     * always reported as handled, so no ordinary click follows it.
+     */
+    public View.OnLongClickListener lastQuestion() {
+        return view -> {
+            int lastIndex = questions.size() - 1;
+            if (questionIndex < lastIndex) {
+                moveTo(lastIndex);
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Reads entry index of both lists, makes it the current pair and redraws. Callers check that
+     * index is within questions before calling.
+     */
+    public final void moveTo(int index) {
+        TestQuestionModel targetQuestion = questions.get(index);
+        TestQuestionSolutionModel targetSolution = solutionModels.get(index);
+
+        this.questionIndex = index;
+        this.question = targetQuestion;
+        this.solution = targetSolution;
+
+        bindQuestion();
     }
 
     /**
